Texture names for an item type are fixed by the JSON keys. Renaming a texture in the data, or wanting a second, friendlier name for it, means every saved choice or lookup that uses the old name now quietly gets the type's icon instead of the intended texture. I would like type data to be able to declare alternative names that point at an existing texture. A lookup by such a name should give that texture, and aliases should not appear as extra entries in the list of selectable textures. Aliases that point nowhere, or that clash with a real texture name, should be ignored.

Today the constructor reads a "textures" object and stores each texture that loads under its key lowercased, in textureMap. getTexture(skin) lowercases the argument, looks it up in that map, and falls back to getIcon() when nothing is found. The only name a texture answers to is therefore the JSON key it was listed under. There is no second route from a name to a texture.

That becomes a problem as soon as a name changes. Subclasses probably store or compute texture names: the equipment and consumable types call getTexture(getTextureName(level)), and the texture selection screen lists getTextureNames() and lets the player pick one. If a data file later renames "oak" to "planks", any remembered "oak" resolves to nothing and the player silently sees the type icon. The data file has no way to keep the old name working.

I want an optional "textureAliases" object in the type JSON, mapping an alias name to a texture name. Both sides are lowercased, to match how textureMap keys are stored and how getTexture already treats its argument. I read it after the "textures" block so the alias targets can be checked against the textures that actually loaded. An alias is kept only if its target is a real loaded texture and the alias itself is not already a texture name. That way an alias can never hide or replace a real texture, and it can never point at one that failed to load. Aliases do not chain: the target must be a texture, not another alias. This keeps resolution to a single step and rules out cycles without any extra bookkeeping.

The aliases live in their own map, aliasMap, rather than being added to textureMap as duplicate entries. textureMap is a LinkedHashMap whose key set and values feed getTextureNames and getTextures, and the texture selection screen iterates those names. Putting aliases into it would show the same texture twice under different names in that screen, and would change what getTextures returns. A separate map leaves both methods exactly as they are. I also keep materialMap untouched: it maps a material to the real texture name, and that should stay the canonical name, not an alias.

For lookup I add a public resolveTextureName(String) that lowercases its argument. It returns that name when it is a real texture, the alias target when it is a known alias, and null otherwise. getTexture then goes through it. A null result, or a name missing from textureMap, still falls back to getIcon(). This keeps the documented fallback, and a subclass that overrides getIcon, as Recipe's type does, still gets its own icon for unknown names. skin must still not be null, as before, because resolveTextureName calls toLowerCase on it. Making the resolver public lets callers turn a stored, possibly outdated name into the canonical one before saving it again, which is the usual next step after loading old data.

I deliberately leave defaultTexture alone. The existing comment says it is kept as written, neither lowercased nor checked, and I do not change that. If a data file names an alias as its default, getDefaultTexture returns the alias string. The subclasses then pass that string to getTexture, which now resolves it, so such a default already works without altering the stored value. The name-only constructor leaves aliasMap empty, so bare types behave exactly as today.

Take a type with textures {"Oak": "minecraft:planks"} and textureAliases {"Wood": "oak", "oak": "birch", "old": "missing"}. Today getTexture("Wood") looks up "wood", finds nothing, and returns the icon. With the aliases, "wood" maps to "oak", so getTexture("Wood") returns the planks stack. The entry "oak" → "birch" is dropped because "oak" is a real texture. "old" → "missing" is dropped because "missing" never loaded, so getTexture("old") still returns the icon. getTextureNames() is still just ["oak"] in both cases, and resolveTextureName("WOOD") gives "oak".

The header comment describing the class needs a sentence about aliases so it stays accurate. The comment on getTexture needs the same, so it does not suggest that only texture keys resolve. No caller has to change: getTextureNames, getTextures, getTextureName(material) and getDefaultTexture return what they return today. getTexture only differs for names that were previously unknown and are now declared aliases.

A test should load a type with one texture and the aliases above. It should check that getTexture resolves the valid alias case-insensitively, and that the shadowing and dangling aliases are ignored. It should also check that getTextureNames holds no alias and that resolveTextureName returns null for an unknown name. Finally, it should confirm that a type without "textureAliases" gives the same getTexture results as before.

@@ -1,7 +1,9 @@
 /*
  * Describes an item type loaded from JSON: an icon, named texture items keyed in lowercase, and a
- * reverse map from an item's material name to its texture name. The name-only constructor gives a
- * bare type whose icon is the error item and which has no textures.
+ * reverse map from an item's material name to its texture name. Optional texture aliases, also
+ * lowercase, give extra names that resolve to a loaded texture without being listed as textures.
+ * The name-only constructor gives a bare type whose icon is the error item and which has no
+ * textures or aliases.
  */
 package io.github.pelrorio.wynninvmanager2.data;
 
@@ -24,6 +26,11 @@
      */
     private final Map<String, ItemStack> textureMap = Maps.newLinkedHashMap();
     private final Map<String, String> materialMap = Maps.newHashMap();
+    /**
+     * Alias name to real texture name. Kept apart from textureMap so aliases never show up in
+     * getTextureNames or getTextures.
+     */
+    private final Map<String, String> aliasMap = Maps.newHashMap();
     private String defaultTexture = null;
     private final ItemStack icon;
 
@@ -60,6 +67,18 @@
                 }
             }
         }
+        if(data.has("textureAliases")) {
+            JsonObject aliases = data.get("textureAliases").getAsJsonObject();
+            for(Map.Entry<String, JsonElement> entry: aliases.entrySet()){
+                String alias = entry.getKey().toLowerCase();
+                String target = entry.getValue().getAsString().toLowerCase();
+                // An alias never hides a real texture and must point at one that loaded; aliases
+                // of aliases are not followed.
+                if(!textureMap.containsKey(alias) && textureMap.containsKey(target)){
+                    aliasMap.put(alias, target);
+                }
+            }
+        }
     }
 
     public String getDefaultTexture(){
@@ -82,9 +101,21 @@
         return materialMap.get(material);
     }
 
+    /**
+     * Gives the real texture name for a texture name or alias, ignoring case, or null if neither
+     * is known. skin must not be null.
+     */
+    public String resolveTextureName(String skin){
+        String name = skin.toLowerCase();
+        if(textureMap.containsKey(name)) return name;
+        return aliasMap.get(name);
+    }
+
     public ItemStack getTexture(String skin){
-        // Unknown names fall back to the type's icon; skin must not be null.
-        ItemStack texture = textureMap.get(skin.toLowerCase());
+        // Aliases resolve to their texture; unknown names fall back to the type's icon; skin must
+        // not be null.
+        String name = resolveTextureName(skin);
+        ItemStack texture = name == null ? null : textureMap.get(name);
         return texture == null ? getIcon() : texture;
     }
 }
